The helper can say whether the stored referrer value has expired, but not how long it has left. A caller that wants to act when the value runs out has only the yes-or-no answer, so it has to poll or re-do the expiry arithmetic itself, pulling the configured expiry and the stored time out by hand. We want the helper to report how many milliseconds remain before the stored value expires, and zero when nothing is stored or it has already expired. The existing expiry check must behave exactly as it does now.

Today the helper writes a URI and a save time through `recordEvent`. `hasStoredTimestamp` reports whether that time is positive. `isThrottled` subtracts the stored time from `System.currentTimeMillis()` and compares the age with `manager.config.getLongValue(null, ConfigFlags.REFERRER_EXPIRY)`, returning true only when the age is strictly greater. Those are the only questions a caller can ask. Anyone who wants to schedule work for the moment the value expires, or show how long it remains valid, has to repeat the same read of `prefs.storedUriTime`, the same `ensureCreated` call and the same config lookup. That duplicates the helper's own job.

The missing piece is a query for the time remaining. I will add a public `timeUntilExpiry()` next to `hasStoredTimestamp`. It returns the configured expiry minus the age of the stored value, clamped at zero. When no timestamp is stored it returns zero, mirroring how `isThrottled` returns false in that case instead of comparing against a zero time. Zero means "nothing to wait for", which is the natural answer both when nothing is stored and when the value has already run out.

To keep the two queries from drifting apart, the age calculation moves into a private `storedAgeMillis(DatabaseManager)`. It takes the current time, makes sure the preference store is created and subtracts `storedUriTime.getTime()`, the same steps `isThrottled` performs inline today. `isThrottled` then compares `storedAgeMillis(manager)` with the configured expiry, keeping the strict `>` and the same order: the clock and preferences are read first, then the config. Its result stays identical for every input. I considered letting `isThrottled` call `timeUntilExpiry() == 0`, but that would change its answer at the exact boundary, so the comparison stays as written.

That boundary is the one edge case to state clearly. When the age equals the expiry exactly, `isThrottled` still returns false, while `timeUntilExpiry` returns zero. That is accurate enough: the value expires at that instant, and a caller who schedules for "now" and then asks `isThrottled` one millisecond later gets true. I will mention in the method's comment that zero covers the expired case. The other edge is a stored time in the future, for example after the device clock moves backwards. The age is then negative, `isThrottled` stays false as it does today, and `timeUntilExpiry` reports more than the configured expiry. I leave that as is rather than inventing a clamp the expiry check does not share.

Take a value stored 1000 ms ago with an expiry of 500. Today `isThrottled` gives true because 1000 > 500, and there is no way to ask for the remainder. Under the new lines `isThrottled` still gives true and `timeUntilExpiry` gives 0, since 500 − 1000 is negative and gets clamped. For a value stored 200 ms ago with the same expiry, `isThrottled` gives false both before and after, and `timeUntilExpiry` gives 300.

Two calls to the system clock happen if a caller asks both questions back to back. Each method reads the clock once, so the answers can differ by the few milliseconds between calls. That is acceptable for a throttle of this kind, and no shared state is needed.

Nothing else in the file needs to change. `recordEvent` keeps writing the same text and time, the stored format is untouched, and `hasStoredTimestamp` is reused as the guard. The header comment describes what the class reports, so it gains one sentence about the remaining time. The comment inside `isThrottled` keeps its example, which is still true.

A test should pin down four things, using a controllable clock or a stored time set relative to now. The first is zero with no timestamp stored. The second is the difference for a fresh value, 300 for 200 ms of age against 500. The third is zero for an expired value. The fourth is that `isThrottled` keeps returning false at the exact boundary and true just past it, so the refactoring is shown not to shift the comparison.

@@ -4,6 +4,7 @@
  * thread and does nothing while the manager is disabled; it builds a relative URI from the source
  * and the bundle entries, then saves it with the current time. hasStoredTimestamp and isThrottled
  * read that time back, and isThrottled compares its age with the configured expiry.
+ * timeUntilExpiry reports how many milliseconds remain before that value expires.
  */
 package app.measurement;
 
@@ -58,16 +59,35 @@
         return false;
     }
 
+    /**
+     * Returns how many milliseconds remain before the stored value expires, or 0 when nothing is
+     * stored or it has already expired. E.g. a value stored 200 ms ago with an expiry of 500
+     * gives 300; one stored 1000 ms ago with the same expiry gives 0.
+     */
+    public final long timeUntilExpiry() {
+        if (!hasStoredTimestamp()) {
+            return 0;
+        }
+        DatabaseManager manager = this.measurement;
+        long remaining = manager.config.getLongValue(null, ConfigFlags.REFERRER_EXPIRY) - storedAgeMillis(manager);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public final boolean isThrottled() {
         if (!hasStoredTimestamp()) {
             return false;
         }
         DatabaseManager manager = this.measurement;
+        long age = storedAgeMillis(manager);
+        // Both times are in milliseconds; e.g. a value stored 1000 ms ago with an expiry of 500
+        // gives true.
+        return age > manager.config.getLongValue(null, ConfigFlags.REFERRER_EXPIRY);
+    }
+
+    private long storedAgeMillis(DatabaseManager manager) {
         long currentTimeMillis = System.currentTimeMillis();
         PreferenceStore prefs = manager.prefs;
         DatabaseManager.ensureCreated(prefs);
-        // Both times are in milliseconds; e.g. a value stored 1000 ms ago with an expiry of 500
-        // gives true.
-        return currentTimeMillis - prefs.storedUriTime.getTime() > manager.config.getLongValue(null, ConfigFlags.REFERRER_EXPIRY);
+        return currentTimeMillis - prefs.storedUriTime.getTime();
     }
 }
